In the requested leave history, an approver who has their own entry on an application only sees their own decision in the status badge. If they approved it and the application was later cancelled, or is still waiting for someone else, the row says nothing about that. Please also show the application's overall status in the badge, as a smaller second line labelled in Bengali, whenever it differs from the user's own. The user's own decision should stay the main text and keep deciding the badge colour. Rows where both agree, and rows without an own entry, should look as they do now.

The status part of `bindView` looks for a log whose `approverID` equals `MyApplication.pref.userId`. If it finds one, the badge text is the title of that log's status and the badge colour comes from the same status. Only when there is no such log does the code use `applicationStatusName` and the numeric `applicationStatus`. The two sources are therefore exclusive, and an approver who has already acted never learns from this badge how the application stands as a whole.

That is a real gap for a history list. Take an application where the user's own log resolves to `APPROVED` while `applicationStatus` resolves to `CANCELED`. The present lines set the text to the title of `APPROVED` on a green background, and nothing in the badge hints at the cancellation. The overall status is already on the `LeaveApplication` passed to `bindView`, so this needs no new data, only a decision about how to show it.

The simplest alternative is to prefer the overall status for everybody. That would lose the answer to "what did I decide?", which the present code deliberately puts first. Mixing the two, for instance own text on a colour taken from the overall status, would be worse, because a red badge reading as approved explains nothing. I keep the own decision as the main text and colour, and add the overall status as a second line only when it says something different.

A separate text view would be the other obvious route, but it means changing the row layout as well. The holder can do this within the existing `textStatus`, because a `TextView` accepts styled text. I build the two lines with a `SpannableStringBuilder` and put a `RelativeSizeSpan` of 0.8 on the second one, so that the own decision still dominates. The scale goes into a named constant, because a bare 0.8f in the middle of the span call would say little.

The second line needs a label, since two status words on top of each other would leave the reader guessing which is whose. I use the Bengali "সার্বিক: " before the name. It is written inline because the submission date in the same method already has its Bengali label inline. The name itself is `applicationStatusName`, the same text that the badge shows for users without an own entry, so one application does not get two different words for its overall status.

For the comparison I resolve `applicationStatus` through `LeaveApplicationStatus.getStatusByValue` and compare the result with the status resolved from the log. Comparing titles with names would be fragile, because `title` belongs to the enum while `applicationStatusName` comes with the application, and the two may well be worded differently for the same status. Comparing the enum values avoids a second line that merely repeats the first in other words.

The overall status is now needed in both branches, so I resolve it once before the `if` and use it in the `else` branch as well. The colour there still comes from the same lookup on the same value, and the text is still `applicationStatusName`, so a user without an own entry sees the same badge as before. The comment above the log lookup says that the own entry decides the shown status, which is no longer the whole truth, so it has to change, and so does the file's header comment.

Some values need care. If the log's status is not recognised, `status` is null and the badge text is null today; I keep that by returning null when there is no own title. A lone overall line would pose as the user's decision in exactly the case where we do not know that decision. If `applicationStatusName` is null or blank, the label would stand there with nothing after it, so the badge shows just the own title.

The opposite case is an `applicationStatus` that resolves to null while the own status is known. The two then differ, and I let the name appear if there is one. The name is still meaningful to the reader even when the app does not recognise the number, and the `else` branch already shows the name without asking whether the number resolves.

Here is the first example with concrete text. Suppose the title of `APPROVED` is "Approved" and `applicationStatusName` is "Canceled". Today the badge reads "Approved" on green. With the new lines it reads "Approved", then a line break and "সার্বিক: Canceled", still on green, with the smaller size running from index 8 to the end of the text. If `applicationStatus` resolves to `APPROVED` as well, the comparison succeeds and the text is exactly "Approved", with no span and no line break.

The adapter creates the holder and calls `bindView(context, application)`, and both signatures stay as they are, so it needs no change. Recycling is safe too, because `textStatus.text` is assigned on every bind, so a second line from an earlier item cannot linger. What still has to be checked is the row layout: if `textStatus` is limited to one line or has a fixed height, the second line would be cut off or run into the first, and the layout would then have to allow for two lines.

A test should bind an application with an own log and a different overall status, and check the full text, the span's range and that the background still follows the log. It should also cover equal statuses, a blank `applicationStatusName`, an unrecognised log status that leaves the badge empty, and an application with no matching log, where the text must be `applicationStatusName` alone. Such a test has to set `MyApplication.pref.userId` first and needs a real or simulated Android environment, because the spans and drawables come from the platform.

@@ -3,11 +3,15 @@
  * submission date and a coloured status badge. The holder finds its six text views once, when it
  * is built, and reports a tap on the row to the given callback with the row's adapter position.
  * The adapter calls bindView for each item it shows. The status comes from the current user's own
- * log entry when there is one, otherwise from the application's overall status.
+ * log entry when there is one, otherwise from the application's overall status. When the user's own
+ * status differs from the overall one, the badge names the overall status on a smaller second line.
  */
 package com.soltetro.psflow.toamapp.leave.ui.history
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 
@@ -68,7 +72,13 @@
         }
         textSubmissionDate.text = "আবেদনের তারিখ: ${application.createdAt}"
 
-        // The current user's own approval entry, if any, decides the shown status
+        // Where the application stands as a whole. It colours the badge when the user has no entry
+        // of their own; otherwise the user's own status is compared with it.
+        val overallStatus =
+            LeaveApplicationStatus.getStatusByValue(application.applicationStatus)
+
+        // The current user's own approval entry, if any, decides the main status text and the
+        // badge colour
         val log = application.logs?.find {
             it.approverID == MyApplication.pref.userId
         }
@@ -77,8 +87,13 @@
             // An unrecognised log status gives a null status, so the text is null and the badge
             // falls through to grey.
             val status = LeaveApplicationStatus.getStatusByValue(log.status)
-            textStatus.text = status?.title
+            textStatus.text = ownStatusText(
+                ownStatus = status,
+                overallStatus = overallStatus,
+                overallStatusName = application.applicationStatusName
+            )
             // APPROVED is green and CANCELED is red; any other status, including null, is grey.
+            // The colour follows the user's own status, also when the badge names the overall one.
             textStatus.background = when (status) {
                 LeaveApplicationStatus.APPROVED -> {
                     ResourcesCompat.getDrawable(
@@ -106,8 +121,7 @@
             // In this branch the label is the application's own status name, and only the badge
             // colour is derived from the numeric applicationStatus.
             textStatus.text = application.applicationStatusName
-            val status = LeaveApplicationStatus.getStatusByValue(application.applicationStatus)
-            textStatus.background = when (status) {
+            textStatus.background = when (overallStatus) {
                 LeaveApplicationStatus.APPROVED -> {
                     ResourcesCompat.getDrawable(
                         context.resources,
@@ -132,4 +146,40 @@
             }
         }
     }
+
+    /**
+     * Badge text for a user who has an approval entry of their own: the title of their own status,
+     * followed on a smaller second line by the application's overall status when the two differ.
+     */
+    private fun ownStatusText(
+        ownStatus: LeaveApplicationStatus?,
+        overallStatus: LeaveApplicationStatus?,
+        overallStatusName: CharSequence?
+    ): CharSequence? {
+        // With an unrecognised own status the badge stays empty; the overall status alone would
+        // look like the user's own decision.
+        val ownTitle = ownStatus?.title ?: return null
+        // The statuses are compared rather than their texts, which may be worded differently.
+        if (ownStatus == overallStatus || overallStatusName.isNullOrBlank()) {
+            return ownTitle
+        }
+
+        val text = SpannableStringBuilder(ownTitle)
+        val overallStart = text.length
+        text.append("\nসার্বিক: ").append(overallStatusName)
+        text.setSpan(
+            RelativeSizeSpan(OVERALL_STATUS_TEXT_SCALE),
+            overallStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    private companion object {
+        /**
+         * Size of the overall status line relative to the user's own status above it.
+         */
+        const val OVERALL_STATUS_TEXT_SCALE = 0.8f
+    }
 }
